Some DataMatrix settings reach the screen and others do not. Changing the version, reader programming, ECI encoding, macro characters or any structured append value is stored, but the view keeps its old picture until an unrelated setting changes. Meanwhile, setting rows and then columns draws the symbol once with a mismatched pair.

Every setter should refresh the view. Callers also need a way to apply several settings with a single refresh at the end, including rows with columns and the three structured append values. Without a view, all setters should simply store their values.

The setters fall into two groups today. Error correction, encode mode, columns, rows, aspect ratio and text encoding write the value and then call parentPanel.refreshAfterParameterChange(). Version, reader programming, the three structured append values, ECI encoding and macro characters only write the value. Several comments in the second group admit the consequence: the view is not brought up to date until some other change triggers it.

That split has no visible reason behind it. The field comment speaks of layout-affecting setters, yet the version is about as layout-affecting as a setting can be, and macro characters, ECI and structured append probably change what is encoded, and so the symbol too. A caller who sets the version and sees nothing happen has no way to tell a rejected value from a stale picture. So the first half of the work is plain: all seven silent setters have to request a refresh.

Doing only that makes the second problem worse. Each refreshing setter already refreshes on its own, so a caller who changes four settings pays for four refreshes. Adding seven more refreshing setters raises that cost, and structured append is the obvious victim, because its barcode id, barcodes count and file id naturally travel together.

Cost is not the only concern. Suppose the symbol is 10 rows by 10 columns and the caller wants 12 by 36. Under the present lines, setRows(12) writes the value and refreshes while the columns are still 10, so the view is asked to show 12 by 10, a combination nobody requested. Then setColumns(36) refreshes again with 12 by 36. Whether the intermediate pair is drawn, adjusted or refused is up to the generator, which I would have to check, but the request itself is wrong. With the new setSymbolSize(12, 36) both values are written first and the view is refreshed once, with 12 by 36.

The ECI case shows the other half. Today setECIEncoding(26) stores 26 and returns, and the view hears nothing. If the caller later sets the aspect ratio, that call refreshes and the ECI change appears along with it, which is a confusing moment for it to surface. Under the new lines setECIEncoding(26) stores 26 and refreshes at once, or, inside a group, marks a refresh as due and leaves it to the end of the group.

The mechanism I want is small: a counter of open groups and a flag saying that a refresh is pending. Every setter finishes by calling parameterChanged(). With no group open, that refreshes immediately, so the six setters that refresh today keep their behaviour when there is a view. With a group open, it only sets the flag. When the outermost group closes and the flag is set, the view is refreshed once.

For callers I prefer a method that takes a Runnable, applyTogether, over a public pair of begin and end calls. A public pair invites an early return or an exception between the two, after which the view would never refresh again and nothing would say why. With the Runnable, the group is closed in a finally block and cannot be left open. The opening and closing steps stay private and are shared with the two combined setters, which therefore need no anonymous class of their own.

The combined setters go through the ordinary setters instead of writing to dataMatrixParameters directly. That keeps one path per value. It also matters when the second value is refused: if setRows succeeds and setColumns throws, the rows have already been written through to the generator's parameters. The finally block still closes the group and refreshes, so the view shows what the parameters really hold, just as it would have after a lone setRows. I do not attempt to roll back, because the separate setters do not either.

The counter is there for nesting. A caller may well use setSymbolSize inside a larger group, and closing the inner group must not cause a refresh halfway through the outer one. A plain boolean would get that wrong. An empty group, or one whose changes fail before any value is stored, leaves the flag unset and causes no refresh at all. I clear the flag before calling the view, so a refresh that throws does not leave an old request to fire at the end of a later, unrelated group.

A null view needs care. The constructor comment says a null view fails only in the setters that refresh, which means that setDataMatrixVersion or setMacroCharacters on an instance without a view works today. If those setters began dereferencing parentPanel, such callers would break. Checking for null in the single place that reaches the view keeps them working, and it means the six other setters store the value quietly where they used to throw. That is a visible difference, but a consistent one, and the constructor comment has to say so. A null dataMatrix still fails on first use, and I leave that alone.

SpecificParametersUI builds this object from the barcode parameters and its own parentPanel, and the constructor signature stays as it is, so that line compiles and works unchanged. What still has to be checked is refreshAfterParameterChange() itself. If it ever calls one of the seven formerly silent setters, the call would now come back into the view. That is improbable for a refresh, but it is worth a look, since the six refreshing setters already carry the same restriction.

I do not add locking. The counter and flag are plain fields, and the view is a user interface component that is probably driven from one thread anyway. A second thread calling a setter while a group is open would have its refresh folded into that group, so the field comment states the single-thread expectation. Nor do I add range checks to the structured append values: the existing comment says they are stored as given, and the combined setter keeps to that.

Some comments become false and must change with the code. The notes on the silent setters describing a missing refresh go away, the field comment about layout-affecting setters is widened to all of them, and the remark in setDataMatrixEcc about refreshing after the write should name the new call. The ordering it insists on still holds: notifying before the write would show the old value.

Tests should count refreshes on a view. Each of the seven formerly silent setters should give exactly one, and so should each of the other six. setSymbolSize and setStructuredAppend should give one each, with all values already readable when it arrives. A group holding several setters and a nested setSymbolSize should give one, and an empty group none. A group whose Runnable throws after one successful setter should pass the exception on, refresh once, and leave the next plain setter refreshing immediately. Finally, an instance with a null view should accept every setter and return the stored value.

@@ -16,8 +16,9 @@
 {
 	
 	/**
-	 * Every setter here writes through to the view's parameters; the view is kept so that the
-	 * layout-affecting setters can ask it to refresh with refreshAfterParameterChange().
+	 * Every setter here writes through to the view's parameters; the view is kept so that each
+	 * setter can have it refreshed through parameterChanged(). It may be null, in which case the
+	 * values are only stored.
 	 */
 	public final BarcodeGeneratorView parentPanel;
 	/**
@@ -25,10 +26,19 @@
 	 * what the generator uses.
 	 */
 	public DataMatrixParameters dataMatrixParameters;
-
-	/**
-	 * Neither argument is checked for null; a null dataMatrix fails on the first getter or setter,
-	 * and a null view fails only in setters that call refreshAfterParameterChange().
+	/**
+	 * Number of groups of changes currently open. While it is above zero, setters only note that a
+	 * refresh is due. It is not synchronized: setters and groups are expected on one thread.
+	 */
+	private int openGroups;
+	/**
+	 * True when a value was written inside an open group and the view has not been refreshed since.
+	 */
+	private boolean refreshPending;
+
+	/**
+	 * Neither argument is checked for null here; a null dataMatrix fails on the first getter or
+	 * setter, while with a null view the setters store their values and refresh nothing.
 	 */
 	public DataMatrixParametersUI(DataMatrixParameters dataMatrix, BarcodeGeneratorView parentPanel)
 	{
@@ -51,9 +61,9 @@
 	public void setDataMatrixEcc(DataMatrixEccType value)
 	{
 		dataMatrixParameters.setDataMatrixEcc(value);
-		// Calling refreshAfterParameterChange() after the write matters; reversing the order would refresh the view from the
-		// old value.
-		parentPanel.refreshAfterParameterChange();
+		// Calling parameterChanged() after the write matters, here and in every other setter;
+		// reversing the order would refresh the view from the old value.
+		parameterChanged();
 	}
 
 	/**
@@ -71,7 +81,7 @@
 	public void setDataMatrixEncodeMode(DataMatrixEncodeMode value)
 	{
 		dataMatrixParameters.setDataMatrixEncodeMode(value);
-		parentPanel.refreshAfterParameterChange();
+		parameterChanged();
 	}
 
 	/**
@@ -89,7 +99,7 @@
 	public void setColumns(int value)
 	{
 		dataMatrixParameters.setColumns(value);
-		parentPanel.refreshAfterParameterChange();
+		parameterChanged();
 	}
 
 	/**
@@ -107,7 +117,28 @@
 	public void setRows(int value)
 	{
 		dataMatrixParameters.setRows(value);
-		parentPanel.refreshAfterParameterChange();
+		parameterChanged();
+	}
+
+	/**
+	 * <p>Set numbers of rows and columns together.</p>
+	 * <p>The view is refreshed once, after both values are stored. Setting them one at a time
+	 * refreshes it in between, with one new value and one old value.</p>
+	 * @param rows Number of rows.
+	 * @param columns Number of columns.
+	 */
+	public void setSymbolSize(int rows, int columns)
+	{
+		openGroup();
+		try
+		{
+			setRows(rows);
+			setColumns(columns);
+		}
+		finally
+		{
+			closeGroup();
+		}
 	}
 
 	/**
@@ -124,9 +155,8 @@
 	 */
 	public void setDataMatrixVersion(DataMatrixVersion value)
 	{
-		// Unlike ECC, encode mode, rows, columns, aspect ratio and encoding, this setter does not
-		// call refreshAfterParameterChange(), so the view is not refreshed until some other change triggers it.
 		dataMatrixParameters.setDataMatrixVersion(value);
+		parameterChanged();
 	}
 
 	/**
@@ -143,8 +173,8 @@
 	 */
 	public void setReaderProgramming(boolean value)
 	{
-		// No refreshAfterParameterChange() call here either; the new value shows only after a later refreshing change.
 		dataMatrixParameters.setReaderProgramming(value);
+		parameterChanged();
 	}
 
 	/**
@@ -164,6 +194,7 @@
 		// Structured append id, count and file id are stored as given, with no range check or
 		// cross-check between them here.
 		dataMatrixParameters.setStructuredAppendBarcodeId(value);
+		parameterChanged();
 	}
 
 	/**
@@ -181,6 +212,7 @@
 	public void setStructuredAppendBarcodesCount(int value)
 	{
 		dataMatrixParameters.setStructuredAppendBarcodesCount(value);
+		parameterChanged();
 	}
 
 	/**
@@ -198,6 +230,30 @@
 	public void setStructuredAppendFileId(int value)
 	{
 		dataMatrixParameters.setStructuredAppendFileId(value);
+		parameterChanged();
+	}
+
+	/**
+	 * <p>Set all Structured Barcode values together.</p>
+	 * <p>The view is refreshed once, after the three values are stored. As in the separate setters,
+	 * they are stored as given.</p>
+	 * @param barcodeId Id of this barcode.
+	 * @param barcodesCount Barcodes count.
+	 * @param fileId File id.
+	 */
+	public void setStructuredAppend(int barcodeId, int barcodesCount, int fileId)
+	{
+		openGroup();
+		try
+		{
+			setStructuredAppendBarcodeId(barcodeId);
+			setStructuredAppendBarcodesCount(barcodesCount);
+			setStructuredAppendFileId(fileId);
+		}
+		finally
+		{
+			closeGroup();
+		}
 	}
 
 	/**
@@ -214,9 +270,8 @@
 	 */
 	public void setECIEncoding(int value)
 	{
-		// Stored without refreshAfterParameterChange(), so the preview keeps the previous ECI setting until another
-		// refreshing setter runs.
 		dataMatrixParameters.setECIEncoding(value);
+		parameterChanged();
 	}
 
 	/**
@@ -233,9 +288,8 @@
 	 */
 	public void setMacroCharacters(MacroCharacter value)
 	{
-		// Also written without refreshAfterParameterChange(); the macro character setting is not reflected until the next
-		// refresh.
 		dataMatrixParameters.setMacroCharacters(value);
+		parameterChanged();
 	}
 
 	/**
@@ -253,7 +307,7 @@
 	public void setAspectRatio(float value)
 	{
 		dataMatrixParameters.setAspectRatio(value);
-		parentPanel.refreshAfterParameterChange();
+		parameterChanged();
 	}
 
 	/**
@@ -271,7 +325,77 @@
 	public void setCodeTextEncoding(Charset value)
 	{
 		dataMatrixParameters.setCodeTextEncoding(value);
-		parentPanel.refreshAfterParameterChange();
+		parameterChanged();
+	}
+
+	/**
+	 * <p>Apply several settings with a single refresh of the view.</p>
+	 * <p>Setters of this object called by the given code store their values at once, but the view is
+	 * refreshed only when the code has finished, and only if some value was set. Calls may be
+	 * nested; the refresh then waits for the outermost one. If the code throws, the values stored
+	 * so far are kept, the view is refreshed to match them and the exception is passed on.</p>
+	 * @param changes Code that calls the setters; it is run immediately on the calling thread.
+	 */
+	public void applyTogether(Runnable changes)
+	{
+		openGroup();
+		try
+		{
+			changes.run();
+		}
+		finally
+		{
+			closeGroup();
+		}
+	}
+
+	/**
+	 * Every call must be paired with closeGroup() in a finally block; a group left open would hold
+	 * back all later refreshes.
+	 */
+	private void openGroup()
+	{
+		openGroups++;
+	}
+
+	/**
+	 * Closes the innermost group. Closing the outermost one carries out the refresh that the setters
+	 * inside it have asked for, if any.
+	 */
+	private void closeGroup()
+	{
+		openGroups--;
+		if (openGroups == 0 && refreshPending)
+		{
+			// Cleared first, so that a refresh that throws leaves no request behind for a later group.
+			refreshPending = false;
+			refreshView();
+		}
+	}
+
+	/**
+	 * Called by every setter once its value is stored. Refreshes the view right away, or leaves that
+	 * to closeGroup() while a group is open.
+	 */
+	private void parameterChanged()
+	{
+		if (openGroups > 0)
+		{
+			refreshPending = true;
+			return;
+		}
+		refreshView();
+	}
+
+	/**
+	 * The only place that reaches the view, so settings without a view are handled here alone.
+	 */
+	private void refreshView()
+	{
+		if (parentPanel != null)
+		{
+			parentPanel.refreshAfterParameterChange();
+		}
 	}
 
     @Override
